The plugin starts two scheduled thread pools when it is enabled but never stops them. There is no disable handling at all. After a reload or shutdown, their threads and any repeating or delayed tasks keep running against a plugin the server considers gone. This keeps the old plugin in memory, and each reload stacks fresh pools on top of the stale ones. `getInstance` also keeps returning the disabled plugin.

Disabling should stop both pools cleanly. Waiting and repeating work should be dropped, while work already running gets a short, bounded chance to finish. After that, the plugin instance should no longer be reachable.

Today `setup` builds two pools through `Executors.newScheduledThreadPool`, one with 16 threads and one with a single thread. The only lifecycle method is `onEnable`. Nothing ever calls `shutdown` on either pool, and nothing clears the static `instance`. The pools come with the default thread factory, so their threads are not daemon threads. Once a task has started them, they stay alive until the JVM exits. The server tears the plugin down on reload or stop and has no idea these threads belong to it.

That causes three problems, all rooted in this class. First, a repeating task keeps firing after the plugin is disabled. Such a task was probably set up by the scoreboard code through `getScheduledExecutorService` or `getExecutorMonoThread`. Second, a delayed one-shot task still fires when its delay runs out. Third, because the threads and the static field keep references to the old `Main`, the old plugin object and everything it holds stay in memory. On the next enable, `setup` creates two brand-new pools, so the old ones pile up with every reload.

The plan is to add an `onDisable` that stops both pools and then sets `instance` back to null. The ordering matters. Other parts of the program call `Main.getInstance()` freely, for example to save the config or look up the `prac` list. A task that is still finishing while the pools wind down may well do the same. So the static field is cleared only after both pools have terminated or been given up on. The javadoc on `instance` currently says it is null only until `onEnable` has run. That stops being true, so I reword it to cover the disabled state as well.

A plain `shutdown()` on what `Executors.newScheduledThreadPool` returns is not enough on its own. That object is a `ScheduledThreadPoolExecutor`. By default its policy still runs delayed tasks that are already queued, and only periodic ones are cancelled. A task scheduled thirty seconds out would then either hold the disable up for thirty seconds or run against a dead plugin. I therefore build the pools directly as `ScheduledThreadPoolExecutor` in a small `createExecutor` helper. It turns off both `setExecuteExistingDelayedTasksAfterShutdownPolicy` and `setContinueExistingPeriodicTasksAfterShutdownPolicy`.

`Executors.newScheduledThreadPool(n)` does nothing more than construct `new ScheduledThreadPoolExecutor(n)`. Apart from those two policies, the pools behave exactly as before. The fields and the getters keep the type `ScheduledExecutorService`, so every caller keeps compiling and receives the same kind of object. The `Executors` import is no longer needed. `ScheduledThreadPoolExecutor` and `TimeUnit` come in instead.

The other obvious option is to call `shutdownNow()` straight away. That interrupts whatever is running at that moment. A task halfway through writing the config, which `saveConfig` calls elsewhere suggest happens, could leave the file half written. I prefer the usual two-step pattern. I call `shutdown()`, then wait up to `SHUTDOWN_TIMEOUT_SECONDS` (5) with `awaitTermination`. Only if the pool is still busy do I call `shutdownNow()` and wait one more period. If even that fails, I print a line in the same `[JUMP LEAGUE]` style the enable message already uses, naming which pool is stuck, and move on rather than block the server forever. If the disabling thread is interrupted while waiting, I force the pool down and restore the interrupt flag instead of swallowing it.

The helper returns early when it is handed a null pool. `setup` calls `registerCommands` before it creates the pools, and `getCommand(...)` returns null when plugin.yml lacks one of the commands, so the `setExecutor` call on it throws. In that case the server may still call `onDisable` with both fields unset. Stopping a null pool must not turn one failure into two.

Some examples make the difference concrete. Take a periodic task scheduled every second on `getScheduledExecutorService()`. Today it keeps running after disable, indefinitely. With the new `onDisable`, `shutdown()` cancels it, the pool has no work left, and it terminates almost immediately. Now take a one-shot task delayed by 30 seconds on `getExecutorMonoThread()`. Today it runs thirty seconds later, after the plugin is already gone. With the delayed-task policy off, it is dropped at shutdown and the single-thread pool terminates at once.

For a task that is already running when disable starts, the wait decides the outcome. A task needing 2 more seconds finishes within the 5-second wait. A task needing 10 more seconds is interrupted by `shutdownNow()` after 5 seconds. If it ignores interruption, the second 5-second wait also runs out and the stuck-executor message is printed.

Some things I deliberately leave alone. `prac` and `players` do not need clearing, because a reload creates a new `Main` with fresh collections. The comment that neither pool runs tasks on the server thread stays correct. The enable order in `setup` is unchanged. `getInstance` still returns the plugin for the whole time it is enabled. The only new visible behaviour is that it returns null after disable, which is what the updated javadoc now says.

A test should pin down several things. After `onDisable`, both getters return pools for which `isShutdown()` and `isTerminated()` are true. A delayed task scheduled before disable never runs, and a periodic one stops firing. `getInstance()` returns null afterwards. `onDisable` completes without an exception when `setup` never reached the pool creation.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,7 +25,8 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Set in setup, so getInstance returns null until onEnable has run.
+     * Set in setup and cleared in onDisable, so getInstance returns null until onEnable has run
+     * and again once the plugin is disabled.
      */
     private static Main instance;
     /**
@@ -35,10 +37,25 @@
     private ScoreboardManager scoreboardManager;
     private ScheduledExecutorService executorMonoThread;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * How long onDisable waits for each pool, first after shutdown and again after shutdownNow.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     public void onEnable () {
         System.out.println("[JUMP LEAGUE] On !");
         setup();
+    }
+
+    public void onDisable () {
+        // The pool threads are not daemon threads: left running, they outlive the plugin and
+        // keep it in memory across a reload, and a reload starts two more pools on top of them.
+        shutdownExecutor(this.scheduledExecutorService, "scheduled");
+        shutdownExecutor(this.executorMonoThread, "mono thread");
+
+        // Cleared last, so tasks that were still finishing above could reach getInstance.
+        instance = null;
+        System.out.println("[JUMP LEAGUE] Off !");
     }
 
     public ScheduledExecutorService getExecutorMonoThread() {
@@ -64,9 +81,9 @@
         saveDefaultConfig();
 
         // Neither pool runs tasks on the server thread.
-        this.scheduledExecutorService = Executors.newScheduledThreadPool(16);
+        this.scheduledExecutorService = createExecutor(16);
 
-        this.executorMonoThread = Executors.newScheduledThreadPool(1);
+        this.executorMonoThread = createExecutor(1);
 
 
         this.scoreboardManager = new ScoreboardManager();
@@ -92,6 +109,34 @@
         getCommand("setworld").setExecutor(new Commands());
     }
 
+    private ScheduledExecutorService createExecutor(int threads) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threads);
+        // On shutdown, tasks still waiting for their delay or their next period are dropped
+        // instead of holding the disable back; tasks already running are given time to finish.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+
+    private void shutdownExecutor(ScheduledExecutorService executor, String name) {
+        // setup may have failed before the pools were created.
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    System.out.println("[JUMP LEAGUE] The " + name + " executor did not stop in time.");
+                }
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static Main getInstance() {
         return instance;
     }
